The call settings screen defines its two switch rows in two separate places. The row count is a bare number, and the titles, icons and preference keys are repeated in a position switch. The sound and vibration keys are scattered literals too. Adding or reordering a row means keeping several places in step by hand, and a mismatch silently leaves a recycled row showing stale content. The rows should be declared once, in display order, so the count and the binding both follow that declaration. What users see and the stored preference keys must stay exactly as they are.

The adapter inside this fragment builds the call settings list out of two pieces that must agree but are written separately. `getExtraCount` returns the literal 2, and a comment says it matches the two positions handled in `getExtraView`. `getExtraView` then holds a switch with case 0 and case 1. Each case sets a title string, an icon drawable and the checked state from a preference, then attaches a listener for that same preference key. The two cases are line-for-line identical except for three values: the title resource, the icon resource and the key string.

The weakness is structural rather than a crash. The count, the case labels and the four values per case are coupled only by convention and a comment. The code itself admits the gap: positions other than 0 and 1 "would keep whatever the recycled row showed". Suppose someone raises the count to add a row and forgets the case, or adds the case and forgets the count. Nothing fails. A recycled view just shows the previous row's title and icon with no listener on its switch. In each case the key string is also written twice, once for `getPreference` and once for `getCheckedChangeListener`. A typo in one of them would show one setting while saving another.

The sound and vibration keys have the same problem on a smaller scale. They are bare string literals returned from `getPreferenceKeyForAlarm` and `getPreferenceKeyForVibration`. All four keys belong to this one screen, and they are stored values that saved preferences depend on. I want them declared once, side by side, so nobody changes one by accident while editing a row.

My plan is to make the rows data. Inside the adapter I will declare a small immutable row type holding a title resource id, an icon resource id and a preference key, plus a static array of these rows in display order. `getExtraCount` returns the array length. `getExtraView` looks up the row for the position and binds it through one helper that sets the title, the icon, the checked state and the listener, all from that single row object. The key then appears once per row, so it cannot differ between read and write. The count cannot drift from the binding, because both read the same array.

The code suggests other routes. The smallest fix would keep the switch and add a default branch. That removes nothing: count and cases would still be kept in step by hand, and the key would still be typed twice per case. An enum would also work. But a plain static nested class with final fields matches how this file is written: it already uses a static nested adapter, old-style casts and no newer language features. Moving the rows into resource arrays would need resource files beyond this one, and typed arrays of drawables are clumsier to read than a table in code. Pushing a table abstraction into `WatchSubFragmentListAdapter` would touch the base class shared with the sibling screens, which this task does not need. I keep the change inside this fragment.

The row type sits inside `CallListAdapter` and the array is a static field there. A nested static class inside a static nested class is legal, and so is a static array in it. The table is built from compile-time resource ids and string constants, so it needs no context and is safe to hold statically. Binding still needs `context` for `getString`, so the bind helper is an instance method. It reaches `context` through the base adapter's field exactly as the current cases do. The Javadoc's claim that the adapter holds no reference to the fragment stays true.

The preference key strings move into private static final fields on the fragment, next to `TAG`. The nested adapter can read its outer class's private statics. The values are copied character for character: "SP_KEY_CALL_INCOMING", "SP_KEY_CALL_MISSEDCALL", "SP_KEY_CALL_SOUND" and "SP_KEY_CALL_VIBRATION". I will add a comment that they are stored values and must not change, because a rename would silently reset users' settings. `getPreferenceKeyForAlarm` and `getPreferenceKeyForVibration` keep their signatures and return the same strings, now through the constants. The base adapter sees no difference.

Order of operations inside `getExtraView` matters and stays as it is. The recycled switch's listener is cleared first. Only then is `setChecked` called, so restoring the state cannot write through an old listener bound to the other key. Only after that is the new listener attached. The caller clears the listener first, and the bind helper keeps the rest of that sequence: set text, set image, set checked, attach listener. Hiding the image button on every bind stays after the row binding, outside the helper. It applies to every row, including an out-of-range one.

For positions outside the table I keep today's behaviour rather than invent a new one. A lookup helper returns null when the position is negative or not less than the array length. In that case the listener is still cleared and the button still hidden, but title, icon and checked state are left untouched. That is exactly what today's switch does when no case matches. With the count now taken from the array, the base adapter should only ever ask for positions inside it, so this branch should not be reached. It is a guard, not a new feature, and I will reword the comment that spoke of "positions 0 and 1" to describe the table instead.

Position 0 on a fresh view today inflates `cell_switch_icon_button` and sets the title from `R.string.incomingcall` and the icon to `events_incomming_call`. It checks the switch from "SP_KEY_CALL_INCOMING" defaulting to false, attaches a listener for that key and hides the button. After the change the same view asks the table for row 0 and gets the entry built from the same three values, so every call receives the same argument. Position 1 likewise maps to `R.string.missedcall`, `events_missed_call` and "SP_KEY_CALL_MISSEDCALL" both before and after. `getExtraCount` returns 2 today and `ROWS.length`, which is 2, afterwards.

Take a recycled view from row 0 rebound as row 1 when the stored incoming value is true and missed-call is false. Today the listener for "SP_KEY_CALL_INCOMING" is dropped, the switch is set to false with no listener attached, and then the missed-call listener is attached. Nothing is written. The new path does the same steps in the same order from the table entry, so again nothing is written. Toggling afterwards writes only "SP_KEY_CALL_MISSEDCALL".

The fragment's title, red bar background, layout inflation, `currentSubFragment` marker and lifecycle logging are untouched. Its callers obtain it through `gotoFragment` with the class literal, which depends only on the public class and its default constructor, and neither changes. No public or protected name changes. The adapter's overridden methods keep their signatures, so whatever the base adapter does with the extra count and views is unaffected.

A test should pin down three things. First, the adapter reports two extra rows. Second, binding positions 0 and 1 gives the incoming-call and missed-call titles in that order, each switch reading and writing its own key. Third, the sound and vibration key getters still return "SP_KEY_CALL_SOUND" and "SP_KEY_CALL_VIBRATION". It should also check that rebinding a recycled view from one row to the other writes no preference, which guards the listener-clearing order. A check that an out-of-range position leaves the view's text unchanged would document the guard's intended behaviour.

@@ -23,6 +23,12 @@
 public class CallFragment extends WatchSubFragment {
     private static final String TAG = "CallFragment";
     private WatchSubFragmentListAdapter adapter;
+
+    // Preference keys behind this screen. They name stored values, so the strings must not change.
+    private static final String KEY_CALL_INCOMING = "SP_KEY_CALL_INCOMING";
+    private static final String KEY_CALL_MISSEDCALL = "SP_KEY_CALL_MISSEDCALL";
+    private static final String KEY_CALL_SOUND = "SP_KEY_CALL_SOUND";
+    private static final String KEY_CALL_VIBRATION = "SP_KEY_CALL_VIBRATION";
 
     @Override
     protected String onSetTitleBarTitle() {
@@ -79,15 +85,35 @@
 
     /**
      * Static, so it reaches the context through the base adapter's field and holds no reference to
-     * the fragment.
+     * the fragment. The switch rows are declared once in ROWS; the count and the binding both
+     * read that table.
      */
     private static class CallListAdapter extends WatchSubFragmentListAdapter {
+
+        /** One switch row: its title, its icon and the boolean preference its switch shows. */
+        private static final class SwitchRow {
+            final int titleResId;
+            final int iconResId;
+            final String preferenceKey;
+
+            SwitchRow(int titleResId, int iconResId, String preferenceKey) {
+                this.titleResId = titleResId;
+                this.iconResId = iconResId;
+                this.preferenceKey = preferenceKey;
+            }
+        }
+
+        // Rows in display order. A row added here is counted and bound without further changes.
+        private static final SwitchRow[] ROWS = {
+                new SwitchRow(R.string.incomingcall, R.drawable.events_incomming_call, KEY_CALL_INCOMING),
+                new SwitchRow(R.string.missedcall, R.drawable.events_missed_call, KEY_CALL_MISSEDCALL),
+        };
 
         private CallListAdapter(Context context) { super(context); }
 
         protected int getExtraCount() {
-            // Two rows, matching the two positions handled in getExtraView.
-            return 2;
+            // One row per entry in ROWS, so the count cannot drift from what getExtraView binds.
+            return ROWS.length;
         }
 
         protected View getExtraView(int position, View convertView) {
@@ -98,42 +124,47 @@
             TextView title = (TextView) convertView.findViewById(R.id.Title);
             ImageButton button = (ImageButton) convertView.findViewById(R.id.Button);
             Switch toggle = (Switch) convertView.findViewById(R.id.Switch);
-            // Each switch reads its own preference, defaulting to off, and gets a listener bound
-            // to the same key so toggling writes it back. A recycled row's old listener is dropped
-            // first, so setting the state does not write it under the other key.
+            // A recycled row's old listener is dropped first, so setting the state does not write
+            // it under the other key.
             toggle.setOnCheckedChangeListener(null);
-            // Only positions 0 and 1 are handled; any other position would keep whatever the
+            // Only positions inside ROWS are bound; any other position keeps whatever the
             // recycled row showed.
-            switch (position) {
-                case 0:
-                    title.setText(context.getString(R.string.incomingcall));
-                    icon.setImageResource(R.drawable.events_incomming_call);
-                    toggle.setChecked(Model.getInstance().getPreference("SP_KEY_CALL_INCOMING", false));
-                    toggle.setOnCheckedChangeListener(getCheckedChangeListener("SP_KEY_CALL_INCOMING"));
-                    break;
-                case 1:
-                    title.setText(context.getString(R.string.missedcall));
-                    icon.setImageResource(R.drawable.events_missed_call);
-                    toggle.setChecked(Model.getInstance().getPreference("SP_KEY_CALL_MISSEDCALL", false));
-                    toggle.setOnCheckedChangeListener(getCheckedChangeListener("SP_KEY_CALL_MISSEDCALL"));
-                    break;
-            }
+            SwitchRow row = rowAt(position);
+            if (row != null)
+                bindRow(row, title, icon, toggle);
 
             // The row's image button is hidden on every bind; only the switch is used here.
             button.setVisibility(View.GONE);
             return convertView;
         }
 
+        private static SwitchRow rowAt(int position) {
+            if (position < 0 || position >= ROWS.length)
+                return null;
+            return ROWS[position];
+        }
+
+        /**
+         * The switch reads the row's preference, defaulting to off, and gets a listener bound to
+         * the same key so toggling writes it back. The caller has already cleared the old listener.
+         */
+        private void bindRow(SwitchRow row, TextView title, ImageView icon, Switch toggle) {
+            title.setText(context.getString(row.titleResId));
+            icon.setImageResource(row.iconResId);
+            toggle.setChecked(Model.getInstance().getPreference(row.preferenceKey, false));
+            toggle.setOnCheckedChangeListener(getCheckedChangeListener(row.preferenceKey));
+        }
+
         @Override
         protected String getPreferenceKeyForAlarm() {
             // Key for the call sound setting, handed to the base adapter.
-            return "SP_KEY_CALL_SOUND";
+            return KEY_CALL_SOUND;
         }
 
         @Override
         protected String getPreferenceKeyForVibration() {
             // Key for the call vibration setting, handed to the base adapter.
-            return "SP_KEY_CALL_VIBRATION";
+            return KEY_CALL_VIBRATION;
         }
     }
 
